The action sheet lets through updates that tell the merchant list nothing. A message made only of spaces or line breaks enables Next and is submitted as if someone had written something. An entry that is already completed is still offered Complete, although an entry on hold is not offered On hold and a cancelled one is not offered Cancel. Next should need a chosen action and a message with visible text, and the sheet should never offer the action the entry already has. Error texts, submitted values and the `display` call must stay as they are.

The sheet collects an action and a message, and it has two ways of letting an empty update through. The first is the message check, which only asks whether the field has any characters at all. The second is the choice of buttons, which is meant to leave out the action matching the entry's current status but handles only two of the three actions. Both end in the same place: `submitBulkInput` receives an update that gives its reader no information.

The message rule exists in three copies. The toggle listener enables `btnNext` when `editText?.text` is not null or empty, `afterTextChanged` does the same with `p0` and also requires a non-empty `actionType`, and `isValidData` tests both parts again before the submit. All three use `isNullOrEmpty`, so they agree with each other and share the same gap. The last check before the presenter therefore cannot catch what the button state has missed.

Take a user who picks On hold and types three spaces. In `afterTextChanged`, `actionType` is set and `p0` has length three, so `btnNext.isEnabled` becomes true. On the tap, `isValidData` finds a non-empty action and a non-empty text and returns true, and the presenter receives three spaces as the message. With a blank check instead, the text counts as missing, Next stays disabled, and `isValidData` would answer with "Please enter message" if it were reached anyway.

The status problem sits in the `if` chain at the end of `onViewCreated`. It has a branch for `OrderStatus.ON_HOLD.type`, a branch for `OrderStatus.Cancel.type`, and an `else` that makes all three buttons visible. A status equal to `OrderStatus.Complete.type` falls into that `else`, so `btnComplete` is explicitly shown. The comment above the chain says that the action matching the current status is hidden, so the code breaks its own stated rule for exactly one action.

For a completed entry, the present chain shows On hold, Complete and Cancel, and a user can complete it a second time. What I want is On hold and Cancel only. For an entry on hold the result should be Complete and Cancel, and for a cancelled entry it should be On hold and Complete, which is what the comment already promises. An empty status matches none of the three types, so all three buttons remain on offer.

Swapping `isNullOrEmpty` for `isNullOrBlank` in three places would cure the symptom, but it would leave three copies of one rule that have to be kept in step by hand. I prefer a single function, `findInputError`, which returns the text of the first problem or null when the input is complete. `updateNextButton` enables Next when that result is null, and `isValidData` shows the same result as an error. The button and the final check then cannot disagree about what a valid message is.

The order inside `findInputError` matters, because `isValidData` reports only the first missing part. Today the action is checked before the message, with the texts "Please select an action type" and "Please enter message". I keep that order and both texts, so a user who has supplied neither part still hears about the action first. The only input that gets a different answer is a message consisting entirely of whitespace.

The toggle listener becomes simpler once the rule lives elsewhere. It still has to tell a checked button from an unchecked one, since switching from one action to another may also report the old button as unchecked. I therefore keep the test on `checkedButtonId`, so `actionType` is cleared only when nothing remains selected. After either kind of event the listener calls `updateNextButton`. With `actionType` empty, `findInputError` is never null, so clearing the selection still disables Next without a separate assignment.

The early return in the listener disappears, which means an uncheck event with another button still selected now recomputes the state of Next instead of leaving it alone. That is harmless, because the computation depends only on `actionType` and the current message. If the uncheck arrives before the matching check, `actionType` briefly holds the previous action, and the check event that follows replaces it. The mapping from button id to action type moves into `actionTypeFor`, with Cancel still as the fallback.

For the buttons I considered adding a third `else if` for Complete. It would work, but the chain would still need one branch per action plus one for everything else, and that shape is how Complete was overlooked. Instead, `showAvailableActions` sets the visibility of each button from one comparison between `status` and that button's own type. Every action is treated alike, and leaving one out would be obvious from reading three parallel assignments.

This has one small side effect. In the on-hold and cancelled branches, the present code hides one button and leaves the other two at whatever visibility the layout gives them. The new code sets those two to `View.VISIBLE` explicitly. Since the existing comment says that an entry on hold offers Complete and Cancel, the layout probably shows them already, and the explicit value only makes the outcome independent of that default.

I deliberately leave the submitted message as typed. The presenter call passes `binding.tilMessage.editText?.text.toString()`, and trimming it would alter messages that are accepted today. A message such as "  shop closed " contains visible text, so it passes both the present check and the new one, and it still goes out with its surrounding spaces. Only the question of whether there is a message at all changes.

Nothing changes for code that opens the sheet. `MerchantListActivity` calls `ActionDialog.display`, and the pickup tests look the fragment up by its tag and use its view; neither touches the private functions. Two comments do need attention, though. The one about a missing status refers to the last branch of `onViewCreated`, which no longer exists, and the overview at the top should say where the shared rule lives and that the current action is left out.

A test should open the sheet, choose an action, enter only spaces, and check that Next is disabled, then add a word and check that it becomes enabled. The reverse order deserves a case too, with the spaces entered first and the action chosen second, because that path goes through the toggle listener. Clearing the selection with a proper message present should disable Next. For the buttons, one case per status type plus one with an empty status would pin down which of the three are visible.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing an action (on hold, complete or cancel) for one entry, entering
  * a message, and sending both to the merchant-list presenter. display packs the entry number and
- * status into the arguments, and onCreateView reads them back. The toggle group and the message
- * field share actionType, and together they decide when Next is enabled. The presenter replies
- * through onSubmitBulkInput, which closes the sheet and reloads the host list.
+ * status into the arguments, and onCreateView reads them back. The action that the entry already
+ * has is not offered. The toggle group and the message field together decide when Next is enabled,
+ * and findInputError holds the rule for both. The presenter replies through onSubmitBulkInput,
+ * which closes the sheet and reloads the host list.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.merchant_list.view
 
@@ -39,8 +40,8 @@
     ): View {
         binding = DialogActionBinding.inflate(inflater, container, false)
         entryNumber = arguments?.getString("entry_number")
-        // A missing status becomes an empty string, which reaches the last branch of onViewCreated
-        // and shows all three actions.
+        // A missing status becomes an empty string, which matches no action, so
+        // showAvailableActions shows all three.
         status = arguments?.getString("status", "")
 
         // An empty entry number shows an error and dismisses the sheet, but the view is still
@@ -63,24 +64,14 @@
         init()
 
         binding.toggleButton.addOnButtonCheckedListener { materialButtonToggleGroup, i, b ->
-            if (!b) {
-                if (materialButtonToggleGroup.checkedButtonId == View.NO_ID) {
-                    actionType = ""
-                    binding.btnNext.isEnabled = false
-                }
-                return@addOnButtonCheckedListener
+            // Switching actions may also report the old button as unchecked, so the action is
+            // cleared only when no button is left checked.
+            if (b) {
+                actionType = actionTypeFor(i)
+            } else if (materialButtonToggleGroup.checkedButtonId == View.NO_ID) {
+                actionType = ""
             }
-            actionType =
-                (if (i == binding.btnOnHold.id) {
-                    OrderStatus.ON_HOLD
-                } else if (i == binding.btnComplete.id) {
-                    OrderStatus.Complete
-                } else {
-                    OrderStatus.Cancel
-                }).type
-            // Next needs both a chosen action and a non-empty message. The text watcher below
-            // applies the same rule when the message changes.
-            binding.btnNext.isEnabled = !binding.tilMessage.editText?.text.isNullOrEmpty()
+            updateNextButton()
         }
 
         binding.tilMessage.editText?.addTextChangedListener(object : TextWatcher {
@@ -91,7 +82,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                binding.btnNext.isEnabled = actionType.isNotEmpty() && !p0.isNullOrEmpty()
+                updateNextButton()
             }
         })
 
@@ -101,17 +92,7 @@
                 mPresenter?.submitBulkInput(entryNumber!!, actionType, binding.tilMessage.editText?.text.toString())
         }
 
-        // The action that matches the current status is hidden. For example, an entry already on
-        // hold offers only Complete and Cancel.
-        if (status == OrderStatus.ON_HOLD.type) {
-            binding.btnOnHold.visibility = View.GONE
-        } else if (status == OrderStatus.Cancel.type) {
-            binding.btnCancel.visibility = View.GONE
-        } else {
-            binding.btnOnHold.visibility = View.VISIBLE
-            binding.btnCancel.visibility = View.VISIBLE
-            binding.btnComplete.visibility = View.VISIBLE
-        }
+        showAvailableActions()
     }
 
     fun init() {
@@ -127,13 +108,46 @@
         mPresenter?.onAttach(this)
     }
 
+    private fun actionTypeFor(buttonId: Int): String {
+        return when (buttonId) {
+            binding.btnOnHold.id -> OrderStatus.ON_HOLD.type
+            binding.btnComplete.id -> OrderStatus.Complete.type
+            else -> OrderStatus.Cancel.type
+        }
+    }
+
+    private fun showAvailableActions() {
+        // The action that matches the current status is hidden. For example, an entry already on
+        // hold offers only Complete and Cancel.
+        binding.btnOnHold.visibility = visibilityFor(OrderStatus.ON_HOLD.type)
+        binding.btnComplete.visibility = visibilityFor(OrderStatus.Complete.type)
+        binding.btnCancel.visibility = visibilityFor(OrderStatus.Cancel.type)
+    }
+
+    private fun visibilityFor(type: String): Int {
+        return if (status == type) View.GONE else View.VISIBLE
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = findInputError() == null
+    }
+
+    private fun findInputError(): String? {
+        // Returns the error text for the first missing part, or null when the input is complete.
+        // A message of only spaces or line breaks counts as missing.
+        return when {
+            actionType.isEmpty() -> "Please select an action type"
+            binding.tilMessage.editText?.text.isNullOrBlank() -> "Please enter message"
+            else -> null
+        }
+    }
+
     private fun isValidData(): Boolean {
-        // Returns true only when an action is set and the message is non-empty. Otherwise it
-        // reports the first missing part and returns false.
-        if (actionType.isEmpty()) showErrorMessage("Please select an action type")
-        else if (binding.tilMessage.editText?.text.isNullOrEmpty()) showErrorMessage("Please enter message")
-        else return true
+        // Returns true only when findInputError finds nothing missing. Otherwise it shows the
+        // error and returns false.
+        val error = findInputError() ?: return true
 
+        showErrorMessage(error)
         return false
     }
 
